The combined storage listings (match codes 100 and 103) wrap a UNION in an outer SELECT. That outer query only knows unqualified column names. A caller that passes a table-qualified sort order or projection, such as "StorageEntity.name ASC" or "StorageSearchEntity._id", gets SQL that SQLite rejects. These listings should accept those qualified names and resolve them to the plain union columns, so callers can sort and project them with the names they already use.

For codes 100 and 103 the builder produces "SELECT <projection> FROM (<union>)" and then appends the caller's sort order after " ORDER BY " unchanged. For 100 the projection goes through ColumnList.joinColumns as given. For 103 it goes through joinColumns too, and a null projection becomes "*". The union columns are named only by their bare names. In the search union, the qualified StorageSearchEntity.last_update, _id and hub_id still surface as plain last_update, _id and hub_id. So "StorageEntity.name" or "StorageSearchEntity._id" does not exist in the outer scope. Today sortOrder "StorageEntity.name ASC" on code 100 yields "... FROM (<union>) ORDER BY StorageEntity.name ASC", which fails with no such column. On code 103, projection ["StorageSearchEntity._id", "name"] puts "StorageSearchEntity._id" straight into the outer SELECT and fails the same way. Nothing in these branches translates the entity names a caller naturally uses into the names the subquery exposes.

I want one small normaliser that removes the "StorageEntity." and "StorageSearchEntity." prefixes from a clause, plus an array form for projections. appendOrderBy runs the sort order through it, and both union cases run the projection through it before joinColumns. With the change, the first example produces "ORDER BY name ASC". The second selects "_id" and "name" from the search union.

I could instead push the caller's order and projection into each UNION branch. But the union strings are built once, cached in static fields and shared across calls, so they must stay independent of per-call input. Rewriting at the outer level is the only place that fits that caching. I keep the rule plain: strip every occurrence of the two prefixes, not just a fixed list of columns. Any qualified column a caller names maps to its bare union name. "StorageSearchEntity." does not contain "StorageEntity." as a substring, so the two replacements cannot interfere.

On edge cases, the array form returns null for a null projection. That keeps the "*" fallback in code 103 and the null check in code 100 working as before. Null elements pass through untouched. Clauses without those prefixes come out identical, so every projection or sort order that works today produces the same SQL. Codes 101 and 102 build real table queries where qualifiers are valid, and they never reach appendOrderBy or these projection lines, so they are unaffected. One caveat is that a longer identifier ending in "StorageEntity." would also lose that suffix. No such table appears in these queries, so I accept it. The selection handling is a separate concern and I leave it alone.

A test should check four things. Code 100 with sortOrder "StorageEntity.name ASC" ends in " ORDER BY name ASC". Code 103 with projection ["StorageSearchEntity._id"] starts with "SELECT _id FROM (". Code 103 with a null projection still starts with "SELECT * FROM (". An unqualified projection and sort order produce exactly the previous string.

@@ -86,8 +86,10 @@
                 String fileProjection = "*";
                 // Example: projection ["name"] with selection "hub_id =? " yields "SELECT name
                 // FROM (<union>) WHERE hub_id =? ".
+                // Qualified names such as "StorageEntity.name" are reduced to "name", the only
+                // form the union exposes.
                 if (projection != null && projection.length > 0) {
-                    fileProjection = ColumnList.joinColumns(projection);
+                    fileProjection = ColumnList.joinColumns(stripEntityQualifiers(projection));
                 }
 
                 stringBuilder = new StringBuilder(String.format("SELECT %1$s FROM (%2$s)", fileProjection, unionQuery));
@@ -132,8 +134,10 @@
                     );
                 }
 
-                // A null projection becomes "*" here through joinColumns.
-                stringBuilder = new StringBuilder(String.format("SELECT %1$s FROM (%2$s)", ColumnList.joinColumns(projection), searchUnionQuery));
+                // A null projection becomes "*" here through joinColumns; qualified names are
+                // reduced to the unqualified union columns first.
+                stringBuilder = new StringBuilder(String.format("SELECT %1$s FROM (%2$s)",
+                        ColumnList.joinColumns(stripEntityQualifiers(projection)), searchUnionQuery));
                 appendWhere(selection, stringBuilder);
                 appendOrderBy(sortOrder, stringBuilder);
 
@@ -147,8 +151,32 @@
 
     private static void appendOrderBy(String sortOrder, StringBuilder stringBuilder) {
         if (!TextUtils.isEmpty(sortOrder)) {
-            stringBuilder.append(" ORDER BY ").append(sortOrder);
+            // The outer query sees only unqualified union columns, so "StorageEntity.name ASC"
+            // must become "name ASC".
+            stringBuilder.append(" ORDER BY ").append(stripEntityQualifiers(sortOrder));
         }
+    }
+
+    /**
+     * Removes every "StorageEntity." and "StorageSearchEntity." qualifier from a clause, since
+     * neither table name exists outside the union subquery.
+     */
+    private static String stripEntityQualifiers(String clause) {
+        return clause.replace("StorageEntity.", "").replace("StorageSearchEntity.", "");
+    }
+
+    /**
+     * Array form for projections; a null projection stays null so callers keep their "*" fallback.
+     */
+    private static String[] stripEntityQualifiers(String[] columns) {
+        if (columns == null) {
+            return null;
+        }
+        String[] stripped = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            stripped[i] = columns[i] == null ? null : stripEntityQualifiers(columns[i]);
+        }
+        return stripped;
     }
 
     private static void appendWhere(String selection,  StringBuilder stringBuilder ) {
